The Firebase events for confirming, beginning to confirm and paying a domestic flight order say how the user pays and how much, but nothing about the flight. From those events we cannot tell which route, airline or departure was bought, whether the trip was one-way or return, or how much a not yet settled discount takes off the reported value. Please have these three domestic-flight events describe the trip and that discount. The generic checkout_progress event, the existing parameters and the result handed to the next screen must stay as they are.

The three events confirm_domestic_flight, begin_confirm_domestic_flight and payment_domestic_flight all take their parameters from buildCheckoutParams. That method fills in the coupon, the checkout option, the currency and the paid amount, and returns the map. Nothing in it depends on the product being a flight. An analyst reading the events learns that somebody paid 500 by credit, but not for what.

The missing data is already at hand. The result bundle reads the destination city of the first item from orderDetail, and for a return trip it reads the departure time and airline of the second item. The events fire in the same activity and already read orderDetail through getPaidAmount, so describing the trip needs no new request and no new dependency on the order being loaded.

There is a second gap around money. The value parameter is getPaidAmount, which is the server's figure. The totalPaidAmount in the bundle subtracts the difference between the amounts before and after discount whenever the server does not yet report the discount as used. So the events and the bundle can disagree for one and the same order, and nothing in the event explains the difference.

I could make value itself net of the discount, but I do not want to. It would silently change the meaning of a parameter that reports probably already sum up, and figures from before and after the change would stop being comparable. A separate discount parameter lets whoever reads the event do the subtraction and leaves value as it is.

The next question is where the new parameters go. Putting them straight into buildCheckoutParams is the shortest route, but checkout_progress uses that method too. Its name carries no flight, so it is probably the funnel step that other kinds of checkout send as well, and it should keep one shape. I therefore add buildFlightCheckoutParams, which starts from the generic map and extends it, and only the three flight events call it.

For names I choose plain ones in the snake case the map already uses: trip_type, origin, destination, airline, departure_date_time, and for a return trip return_airline and return_date_time. The values are strings, and the discount is a long, the same type getPaidAmount supplies for value. So the tracker receives no kind of value that it does not already handle. I put in only flight data and no contact details, because the phone number and email of the buyer have no place in an analytics event.

Trip type needs a decision about counts. The bundle treats exactly two items as two-way, and I keep that rule in one helper, hasReturnFlight, so that the bundle and the events cannot drift apart. One item gives one_way. More than two would be reported as multi_flight and not mislabelled as one-way; the bundle goes on reporting false for isTwoWay in that case, as its comment says.

Sending an event must not become a new way for a payment to fail. Indexing the first item of an empty list throws, and the three events never touch the items today. So getFlightCount treats a missing list as zero, and buildFlightCheckoutParams returns the generic parameters, with the discount if there is one, when there is no flight to describe. In the bundle the same helper gives the same answer as the size comparison, because the first item has already been read by then.

Individual fields may also be empty, for instance an airline name the server leaves out. I do not know how the tracker treats a null value inside the map, so I prefer not to send one. A small putIfPresent skips null and empty strings alike, and a report then shows a parameter as absent instead of blank.

The discount arithmetic moves out of the bundle into getUnsettledDiscount, which returns zero when the server already counts the discount as used and the difference of the two amounts otherwise. The explanation with its worked numbers moves along with it. A copy in the event code would be easy to forget when the rule changes. The event sends the parameter only when the result is positive, so an order without a discount does not carry a zero.

Take a one-way order with paid amount 500, before-discount amount 500, after-discount amount 450 and the discount not yet used. Today payment_domestic_flight says value 500 and nothing about the 50 that comes off. With the new parameters it still says value 500 and adds discount 50, trip_type one_way, the route, the airline and the departure time. The bundle computes 500 minus 50 and still gives "450".

Now take an order with two items and paid amount 450, where the server already reports the discount as used. getUnsettledDiscount gives 0, so no discount parameter is sent, and the bundle keeps "450". The event gets trip_type two_way, with the first item supplying airline and departure_date_time and the second supplying return_airline and return_date_time. The bundle still reports isTwoWay as true and still adds returnDateTime and provideNameReturn.

One thing remains to be checked outside this code: begin_confirm_domestic_flight may fire before the user has applied a code. The before and after amounts come from the base class and should be equal at that point, since the bundle already relies on them being equal when there is no discount. If they are, the parameter is simply missing from that event, which is correct. The invoice screen only starts this activity through an intent, so nothing changes for it.

Tests should pin the parameter map for one item, two items and no items, and check that an empty airline leaves its key out. They should also show that discount appears with 50 in the first example and is absent once the server reports the discount as used. A check that checkout_progress has none of the new keys protects the generic event, and the bundle's isTwoWay and totalPaidAmount deserve a check for both examples, because they now go through the shared helpers.

@@ -2,9 +2,10 @@
  * Fills in the domestic-flight hooks of BaseCheckoutActivity for paying an order. orderDetail
  * comes either from the serialized order passed by the invoice screen (loadOrderFromIntent) or
  * from a network fetch. Every price, discount, loyalty-score and contact getter reads it. The
- * analytics hooks send Firebase events built by buildCheckoutParams and a WebEngage event that
- * merges intent attributes with checkout attributes. getResultBundle packs the order outcome
- * together with all incoming intent extras.
+ * analytics hooks send Firebase events built by buildCheckoutParams, extended with the trip by
+ * buildFlightCheckoutParams for the domestic-flight events, and a WebEngage event that merges
+ * intent attributes with checkout attributes. getResultBundle packs the order outcome together
+ * with all incoming intent extras.
  */
 package com.dalrorix.app.domesticflight.activity;
 
@@ -76,7 +77,9 @@
         // Checkout type is Credit while credit payment is selected and Online otherwise. The
         // parameters are rebuilt for each event, so both events reflect the same state.
         AnalyticsTracker.logEvent(AnalyticsProvider.FIREBASE, BusinessType.DomesticFlight, "checkout_progress", buildCheckoutParams(isCreditPaymentSelected() ? CheckoutType.Credit : CheckoutType.Online, getDiscountCode()));
-        AnalyticsTracker.logEvent(AnalyticsProvider.FIREBASE, BusinessType.DomesticFlight, "confirm_domestic_flight", buildCheckoutParams(isCreditPaymentSelected() ? CheckoutType.Credit : CheckoutType.Online, getDiscountCode()));
+        // checkout_progress stays a generic checkout step; only the domestic-flight event also
+        // describes the trip.
+        AnalyticsTracker.logEvent(AnalyticsProvider.FIREBASE, BusinessType.DomesticFlight, "confirm_domestic_flight", buildFlightCheckoutParams(isCreditPaymentSelected() ? CheckoutType.Credit : CheckoutType.Online, getDiscountCode()));
     }
 
     @Override
@@ -94,13 +97,13 @@
     @Override
     protected void logBeginConfirmEvent() {
 
-        AnalyticsTracker.logEvent(AnalyticsProvider.FIREBASE, BusinessType.DomesticFlight, "begin_confirm_domestic_flight", buildCheckoutParams(isCreditPaymentSelected() ? CheckoutType.Credit : CheckoutType.Online, getDiscountCode()));
+        AnalyticsTracker.logEvent(AnalyticsProvider.FIREBASE, BusinessType.DomesticFlight, "begin_confirm_domestic_flight", buildFlightCheckoutParams(isCreditPaymentSelected() ? CheckoutType.Credit : CheckoutType.Online, getDiscountCode()));
     }
 
     @Override
     protected void logPaymentEvent() {
 
-        AnalyticsTracker.logEvent(AnalyticsProvider.FIREBASE, BusinessType.DomesticFlight, "payment_domestic_flight", buildCheckoutParams(isCreditPaymentSelected() ? CheckoutType.Credit : CheckoutType.Online, getDiscountCode()));
+        AnalyticsTracker.logEvent(AnalyticsProvider.FIREBASE, BusinessType.DomesticFlight, "payment_domestic_flight", buildFlightCheckoutParams(isCreditPaymentSelected() ? CheckoutType.Credit : CheckoutType.Online, getDiscountCode()));
     }
 
     @Override
@@ -154,6 +157,62 @@
     }
 
     /**
+     * Extends buildCheckoutParams with the trip and the discount that value does not reflect yet.
+     * The return parameters are present only for a two-way order, and discount only when there is
+     * something to subtract from value.
+     */
+    private Map<String, Object> buildFlightCheckoutParams(CheckoutType checkoutType, String couponId) {
+
+        Map<String, Object> params = buildCheckoutParams(checkoutType, couponId);
+        long unsettledDiscount = getUnsettledDiscount();
+        if (unsettledDiscount > 0)
+            params.put("discount", unsettledDiscount);
+        // An order without flights still sends the parameters collected so far.
+        if (getFlightCount() == 0)
+            return params;
+
+        params.put("trip_type", getTripType());
+        putIfPresent(params, "origin", orderDetail.getResult().getItems().get(0).getOriginName());
+        putIfPresent(params, "destination", orderDetail.getResult().getItems().get(0).getDestinationName());
+        putIfPresent(params, "airline", orderDetail.getResult().getItems().get(0).getAirline());
+        putIfPresent(params, "departure_date_time", orderDetail.getResult().getItems().get(0).getDepartureDateTime());
+        if (hasReturnFlight()) {
+            putIfPresent(params, "return_airline", orderDetail.getResult().getItems().get(1).getAirline());
+            putIfPresent(params, "return_date_time", orderDetail.getResult().getItems().get(1).getDepartureDateTime());
+        }
+        return params;
+    }
+
+    /**
+     * Leaves the key out when the order has no text for it.
+     */
+    private void putIfPresent(Map<String, Object> params, String key, String value) {
+
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    private int getFlightCount() {
+
+        return orderDetail.getResult().getItems() == null ? 0 : orderDetail.getResult().getItems().size();
+    }
+
+    /**
+     * The second item is the return flight only when the order has exactly two items.
+     */
+    private boolean hasReturnFlight() {
+
+        return getFlightCount() == 2;
+    }
+
+    private String getTripType() {
+
+        if (hasReturnFlight())
+            return "two_way";
+        return getFlightCount() == 1 ? "one_way" : "multi_flight";
+    }
+
+    /**
      * Used for transport failures. It clears the spinner left on by fetchOrderDetail and then
      * shows the message.
      */
@@ -194,16 +253,13 @@
         bundle.putString("destinationCityName", orderDetail.getResult().getItems().get(0).getDestinationName());
         // Only exactly two items count as two-way, and only then are the return fields below
         // added.
-        bundle.putBoolean("isTwoWay", orderDetail.getResult().getItems().size() == 2);
+        bundle.putBoolean("isTwoWay", hasReturnFlight());
         bundle.putBoolean("isDirectFromInvoice", isDirectFromInvoice);
         bundle.putString("orderId", orderId);
         // Reported as a credit payment only when credit is selected and the balance is sufficient.
         bundle.putBoolean("is_credit_payment", isCreditPaymentSelected() && hasSufficientCredit);
-        // When the server already reports the discount as used, the paid amount is passed as is.
-        // Otherwise the local discount is subtracted. For example, paid 500, before-discount 500
-        // and after-discount 450 with the discount not used gives 500 - (500 - 450) = 450.
-        bundle.putString("totalPaidAmount", String.valueOf(orderDetail.getResult().getPaidAmount() - (isDiscountUsed() ? 0L : getAmountBeforeDiscount() - getAmountAfterDiscount())));
-        if (orderDetail.getResult().getItems().size() == 2) {
+        bundle.putString("totalPaidAmount", String.valueOf(getPaidAmount() - getUnsettledDiscount()));
+        if (hasReturnFlight()) {
             bundle.putString("returnDateTime", orderDetail.getResult().getItems().get(1).getDepartureDateTime());
             bundle.putString("provideNameReturn", orderDetail.getResult().getItems().get(1).getAirline());
         }
@@ -223,6 +279,17 @@
     protected long getPaidAmount() {
 
         return orderDetail.getResult().getPaidAmount();
+    }
+
+    /**
+     * The part of the discount that getPaidAmount does not contain yet. It is 0 when the server
+     * already reports the discount as used, and the local discount otherwise. For example, paid
+     * 500, before-discount 500 and after-discount 450 with the discount not used gives 50, so 450
+     * remains to be paid.
+     */
+    private long getUnsettledDiscount() {
+
+        return isDiscountUsed() ? 0L : getAmountBeforeDiscount() - getAmountAfterDiscount();
     }
 
     @Override
